The Wi-Fi audit sheet stops after twelve nearby networks and gives no sign that the scan found more. Results are sorted by safety score in ascending order, so in a crowded place open networks can take every slot, and the user never learns that WEP or better protected networks were found too. When there are more than twelve results, please end the nearby list with a row showing how many are left, such as "+3". Tapping it should replace that row with the remaining networks, in the same order. With twelve or fewer results, the list should look as it does today.

The nearby list is built by `networks.take(12).forEach`, which inflates one item per network and adds it to `b.nearbyContainer`. Anything past the twelfth element is dropped without a trace. The comment above the loop makes this worse than an ordinary cut-off: results arrive sorted by safety score, lowest first, so open networks with score 1 come before WEP networks with score 2 and all others with score 4. What gets lost is therefore always the tail with the higher scores, and the sheet does not say that a tail exists.

Take a scan with fourteen open networks and one WEP network. Today `take(12)` yields twelve open networks, and the other two open ones and the WEP one never appear. The user sees twelve rows and can only conclude that this is everything nearby. With the new code, `shown` is 12, the first twelve rows are the same, and a thirteenth row reads "+3". Tapping it removes that row and appends the three remaining networks, which leaves fifteen rows in scan order. For a scan of exactly twelve, `shown` equals `networks.size`, the condition `shown < networks.size` is false, and no extra row appears.

I considered simply raising the limit or removing it. That would put every row on the sheet at once in a busy building, and a higher limit would still cut silently at some point. Picking a mix of scores for the twelve slots would change which networks appear first, and the ascending order looks deliberate because it puts the weakest networks on top. Keeping the first twelve and offering the rest on demand leaves the default view alone and loses nothing. The number becomes `NEARBY_LIMIT`, since it now decides both how many rows show at first and where the remainder starts.

The rows before and after the tap have to be built identically, so I put the existing inflate-and-add code in a local lambda, `addRows`, that takes an index range. It is called with `0 until shown` immediately and with `shown until networks.size` on the tap. The hidden networks are only inflated if the user asks for them. The extra row goes into a small helper, `addMoreRow`, which reuses `ItemShieldWifiBinding`, hides the icon and the meta line, and sets the count as the text. A plus sign and a number need no new string resource and no translation. The drawback is that a screen reader will only get that short text, so a proper spoken label could follow once there is a string for it.

The tap happens later than the coroutine, so its timing deserves a thought. The listener belongs to a row inside the container, so in normal use it fires only while the sheet's view is on screen, and everything it needs is already captured: the list, the inflater and the binding. It starts no new scan, so the revealed networks come from the same results as the twelve above them. The listener removes its own row before it adds the others, which means a second tap cannot append them twice. At thirteen results the row reads "+1" and takes the space that the last network could have used; I accept that so that the limit stays one simple rule.

The opening comment says that the sheet is filled with up to twelve nearby networks, which stops being true, so it has to describe the first twelve and the row that adds the rest. The comment on sort order stays valid for the initial slots and needs only a small rewording. `WifiAuditBottomSheet` constructs `UpdateWifiAuditCoroutine` with just itself, and that constructor keeps its single parameter, so the launch call compiles as it is.

A test should pin down the boundary and the tap. Twelve networks should give twelve rows and nothing else. Thirteen should give twelve networks and a final "+1" row. With fifteen, the last row should read "+3", and after a click the container should hold fifteen network rows in the order of the list, with the count row gone.

@@ -1,5 +1,6 @@
 /*
- * Fills the Wi-Fi audit sheet with the connected network and up to twelve nearby networks. The
+ * Fills the Wi-Fi audit sheet with the connected network and the nearby networks. The first twelve
+ * nearby ones show at once, and a tap on a closing row puts the rest in its place. The
  * current-network lookup runs first on the IO dispatcher, then the scan. Only after both finish is
  * the binding read, so a sheet whose view was destroyed in the meantime is left alone. Both
  * containers are cleared before they are refilled. Each container shows a single placeholder row
@@ -9,12 +10,16 @@
 package de.blinkt.openvpn.fragments.antivirus
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import de.blinkt.openvpn.databinding.ItemShieldWifiBinding
 import io.securevpn.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Nearby networks shown before the user asks for the rest. */
+private const val NEARBY_LIMIT = 12
 
 /**
  * Loads the current network and nearby scan results, then binds them to the sheet.
@@ -51,13 +56,35 @@
         b.nearbyContainer.addView(item.root)
         return
     }
+    val addRows = { range: IntRange ->
+        networks.slice(range).forEach { network ->
+            b.nearbyContainer.addView(
+                sheet.inflateNetworkItem(inflater, network, b.nearbyContainer)
+            )
+        }
+    }
     // Scan results arrive sorted by safety score in ascending order. Open networks (score 1)
-    // therefore fill these twelve slots before WEP networks (2) or any others (4).
-    networks.take(12).forEach { network ->
-        b.nearbyContainer.addView(
-            sheet.inflateNetworkItem(inflater, network, b.nearbyContainer)
-        )
+    // therefore fill the first slots before WEP networks (2) or any others (4).
+    val shown = minOf(networks.size, NEARBY_LIMIT)
+    addRows(0 until shown)
+    if (shown < networks.size) {
+        addMoreRow(inflater, b.nearbyContainer, networks.size - shown) {
+            addRows(shown until networks.size)
+        }
     }
+}
+
+/** Appends a row that shows how many networks are left. A tap removes it and calls [onExpand]. */
+private fun addMoreRow(inflater: LayoutInflater, container: ViewGroup, count: Int, onExpand: () -> Unit) {
+    val item = ItemShieldWifiBinding.inflate(inflater, container, false)
+    item.wifiImage.isVisible = false
+    item.ssidText.text = "+$count"
+    item.metaText.isVisible = false
+    item.root.setOnClickListener {
+        container.removeView(item.root)
+        onExpand()
+    }
+    container.addView(item.root)
 }
 
 /** The sheet's audit, launched on its view's lifecycle scope. */
